When a church-tax subclass turns household counts into shares, every person is counted, whatever their denomination. That includes denominations the subclass does not support at all. Those people still enlarge the sum, so the shares of the supported denominations come out smaller than the household really gives them.

A person with no denomination breaks the count outright.

Subclasses need a way to say that only people of their supported denominations should be counted, so sums and shares cover those alone. The default behaviour must stay exactly as it is today.

countDenominations builds a Hashtable from Konfession to a weight. Taxpayer 1 adds 1.0, taxpayer 2 adds 1.0 when present, and with includeChildren each child adds a step. The step is 1.0, or 1/kids when isChildrenWeighted is true. Every person's Konfession goes into the table unconditionally. sumValues then adds up all entries, and getShare divides one entry by that sum.

A subclass that calls getShare for each of its supported denominations therefore divides by a sum that includes people it will never tax. Its shares add up to less than one. There is no way to change this short of copying the whole counting loop.

There is also a sharper edge. Hashtable rejects null keys, so a taxpayer or child whose getKonfession returns null makes countDenominations throw.

The file already has a pattern for this kind of choice. isChildrenWeighted is a protected hook with a default that a subclass may override, and it changes how countDenominations counts. I follow the same shape with a second hook, isUnsupportedDenominationCounted, that defaults to true. A subclass returning false makes countDenominations skip every person whose denomination fails isSupportedDenomination.

isSupportedDenomination already returns false for null, because null matches no entry of getSupportedDenominations. So the skipping path also avoids the null-key failure without any extra test. With the default true, nothing is filtered, and a null denomination still throws exactly as today. Existing subclasses see no difference.

I prefer a hook over a third boolean parameter on countDenominations. The choice belongs to the subclass, as children weighting does, and not to each call site. KirchensteuerJura and ChurchTaxMunicipalCalculation probably call countDenominations and getShare with fixed arguments, and they keep compiling and behaving as now. Filtering inside sumValues instead would leave the table with entries that its own sum ignores, which is worse.

The three blocks that look up a count and put the increased value are identical apart from the weight. So I fold them into one private helper, addCount, which takes the table, the denomination and the step, and applies the hook check first. This removes the shared count local from countDenominations. The children loop then only reads the child's Konfession and hands it to the helper, keeping the IPerson cast as it is.

The subtle case is weighted children. The step stays 1/kids over all children, not over the counted ones. Each child's weight therefore does not depend on the denominations of its siblings, and skipped children simply contribute nothing. The comment claiming that weighted children always sum to 1.0 becomes false under the option, so I amend it. The javadoc of countDenominations gains a sentence on the skipping and on this step rule.

Here is an example with a subclass supporting Reformiert and RoemKatholisch. Taxpayer 1 is Reformiert and taxpayer 2 is ChristKatholisch. Today the table is Reformiert 1.0 and ChristKatholisch 1.0, the sum is 2.0, and the Reformiert share is 0.5. With the hook returning false, the table holds only Reformiert 1.0, the sum is 1.0, and the share is 1.0.

Adding two weighted children, one Reformiert and one ChristKatholisch, gives a step of 0.5. Today that makes Reformiert 1.5 and ChristKatholisch 1.5. With the option it makes Reformiert 1.5 alone.

Tests should pin down several things. The default output must be unchanged for mixed households. With the hook off, unsupported and null denominations must be absent from the table, with no exception for null. The weighted step must still be divided by the full number of children.

@@ -184,6 +184,15 @@
 		return false;
 	}
 	
+	/**
+	 * With true, the default, countDenominations counts every person whatever the denomination;
+	 * a subclass returning false makes it skip persons whose denomination is not among
+	 * getSupportedDenominations, so sums and shares cover supported denominations only.
+	 */
+	protected boolean isUnsupportedDenominationCounted(){
+		return true;
+	}
+	
 	protected abstract Konfession[] getSupportedDenominations();
 	
 	protected double sumValues(Hashtable<Konfession, Double> values){
@@ -210,35 +219,25 @@
 	 * Taxpayer 1 adds 1.0, taxpayer 2 adds 1.0 when present, and with includeChildren each child
 	 * adds a step; checkPersonalData must have passed first. Example: two Reformiert adults and
 	 * three RoemKatholisch children give Reformiert 2.0 and RoemKatholisch 3.0, or 1.0 when
-	 * children are weighted.
+	 * children are weighted. When isUnsupportedDenominationCounted returns false, persons of an
+	 * unsupported denomination, or with none, add nothing; the weighted child step still divides
+	 * by the number of all children.
 	 */
 	protected Hashtable<Konfession, Double> countDenominations(IParameters parameters, boolean includeChildren){
 		PersoenlicheDatenParameter param = (PersoenlicheDatenParameter)parameters.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
 		IPersoenlicheDaten daten = param.getValue();
 		Hashtable<Konfession, Double> result = new Hashtable<Konfession, Double>();
 		
-		Konfession konf1 = daten.getSteuerpflichtige1().getKonfession();
-		Double count = result.get(konf1);
-		if(count == null){
-			result.put(konf1, 1.0);
-		}else{
-			result.put(konf1, count.doubleValue() + 1.0);
-		}
+		addCount(result, daten.getSteuerpflichtige1().getKonfession(), 1.0);
 		
 		ISteuerpflichtige sp2 = daten.getSteuerpflichtige2();
 		if(sp2 != null){
-			Konfession konf2 = sp2.getKonfession();
-			count = result.get(konf2);
-			if(count == null){
-				result.put(konf2, 1.0);
-			}else{
-				result.put(konf2, count.doubleValue() + 1.0);
-			}
+			addCount(result, sp2.getKonfession(), 1.0);
 		}
 		
 		if(includeChildren){
-			// Weighted, each child counts 1/kids so all children sum to 1.0; the kids > 0 test
-			// avoids dividing by zero.
+			// Weighted, each child counts 1/kids so all children sum to 1.0 unless some are
+			// skipped; the kids > 0 test avoids dividing by zero.
 			double step = 1.0;
 			if(isChildrenWeighted()){
 				int kids = daten.getKinder().size();
@@ -248,16 +247,25 @@
 				IKind kind = iter.next();
 				// Each IKind in the list must also implement IPerson, or this cast throws.
 				Konfession konf = ((IPerson) kind).getKonfession();
-				count = result.get(konf);
-				if(count == null){
-					result.put(konf, step);
-				}else{
-					result.put(konf, count.doubleValue() + step);
-				}
+				addCount(result, konf, step);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds step to the count of konf, unless unsupported denominations are not counted and konf,
+	 * possibly null, is not supported.
+	 */
+	private void addCount(Hashtable<Konfession, Double> counts, Konfession konf, double step){
+		if(!isUnsupportedDenominationCounted() && !isSupportedDenomination(konf)) return;
+		Double count = counts.get(konf);
+		if(count == null){
+			counts.put(konf, step);
+		}else{
+			counts.put(konf, count.doubleValue() + step);
+		}
 	}
 	
 	/**
